The settings files on the sdcard can be left half written under their real names. If the process dies while an asset is being copied, a truncated file remains, and later initialisation accepts it because it exists. Recording the USB serial node before a transaction is worse: the system properties file is emptied before it is rewritten, so any failure there loses every other setting. A settings file should appear under its real name only when it is complete. A copy or update that fails should leave whatever was there before, and still report its failure as it does today.

Two pieces of code write settings files, and both write straight into the final path. The asset copy opens newPath and fills it 1024 bytes at a time. TransProcess loads the system properties file, sets DEVICESERIES and opens the same path for output. Opening a FileOutputStream truncates the file at once, so from that moment until the last write the real name refers to something incomplete.

The copy already takes some care. When an exception interrupts it, the finally block closes the stream and deletes the partial file, and the comment there gives the reason: a later Type 1 copy would otherwise keep it. That only works while the code is still running. If the process is killed or the terminal loses power in the loop, no finally block runs and the truncated file stays under its real name.

That leftover is hard to get rid of. The calling code asks isInitSuccess first, and only deletes and re-initialises when the answer is no. That check looks at whether the files exist, not at what they contain, so a truncated file passes and the repair never starts.

The properties rewrite has no such care at all. Its finally blocks only close the streams. If store throws, for instance because the storage is full, the file has already been emptied and nothing restores it. The loss then becomes permanent: the next transaction loads the damaged file without complaint, sets DEVICESERIES and stores that reduced set as if it were the whole configuration.

Take an asset of 3000 bytes and a process that dies after the second write. Today the final name holds 2048 bytes, and the next Type 1 copy leaves it alone, so it stays at 2048. With the new code those 2048 bytes sit in a file whose name ends in .tmp and the final name does not exist. The next Type 1 copy truncates the temporary file, writes 1024, 1024 and 952 bytes, and renames it, which gives the full 3000.

For the properties file, suppose it holds three settings, DEVICESERIES is /dev/ttyACM0, and the scan now finds /dev/ttyACM1. If store fails on its first write, today's code leaves an empty file, and the next successful transaction leaves a file with one setting. With the new code the file still holds all three settings and /dev/ttyACM0, the exception still leaves TransProcess, and the next transaction can try again from intact data.

The remedy is the same in both places: write to a temporary file beside the target, then rename it over the target. The temporary file has to be in the same directory, because a rename is only a single step within one file system. On Android, renameTo replaces an existing target, so I do not delete the old file first; doing that would open a new gap in which no settings exist. renameTo reports failure by returning false, so I turn false into an IOException. In the copy that exception is printed and swallowed like every other one, and in TransProcess it propagates like any other write failure.

I also sync the stream before closing it. A killed process does not need that, but a power cut does: the rename could reach the storage before the data, and the real name would then point at an empty file. The cost is one sync per file written, which is acceptable for files this small. If the sync itself fails, the write counts as failed, which is the right reading, since the data is not known to be stored.

I considered making isInitSuccess inspect the contents instead. It would need to know what a complete file looks like for five different files, and it would still only notice the damage afterwards, when the settings a user had changed are already gone. Keeping a backup copy would need recovery code and a rule for when to trust it. Preventing the incomplete state is simpler than detecting it.

The two blocks in TransProcess are the same apart from the node they store, so the safer write goes into one private method, saveDeviceNode, which both call. I keep the order: the first device is recorded if found, then the second scan runs and its path overwrites the first. I also keep rewriting the file when the node has not changed. Skipping that would be a reasonable saving, but it is a separate decision, and with the rename in place the rewrite no longer puts the settings at risk. The stored format and the key stay as they are.

One outcome of the copy does differ. If a copy that is meant to overwrite fails after its output has opened, today's cleanup deletes the target; now it deletes only the temporary file, and an existing target survives. A temporary file can be left behind when the process dies, or when recording the node fails, but the next write to that name truncates it, so it needs no cleanup of its own. The native library probably opens the properties file by path for each use; that still has to be checked, because a handle held open across the rename would keep reading the old contents.

A test should pin down the results rather than the mechanism. A normal copy must yield the same bytes as the asset and leave no .tmp file. An input stream that throws midway must leave an absent target absent and an existing one unchanged. After a node is recorded, all other properties must still be present with DEVICESERIES updated, and when the temporary path cannot be opened, for example because a directory has that name, the exception must come out and the original file must be identical to what it was.

@@ -22,7 +22,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -208,13 +207,41 @@
 			return isSuccess;
 		}
 
+		/**
+		 * Stores the node as DEVICESERIES. The whole file is written under a temporary name and
+		 * renamed only when complete, so a failure leaves the old settings as they were. A
+		 * leftover temporary file is overwritten by the next call.
+		 */
+		private static void saveDeviceNode(String node) throws IOException {
+			File sysFile = new File("/sdcard/ALLINPAY/settings/allinpay-system.properties");
+			File tmpFile = new File(sysFile.getPath() + ".tmp");
+			Properties pp = new Properties();
+			InputStream Sysin = new FileInputStream(sysFile);
+			try {
+				pp.load(Sysin);
+			} finally {
+				Sysin.close();
+			}
+			pp.setProperty("DEVICESERIES", node);
+			FileOutputStream Sysout = new FileOutputStream(tmpFile);
+			try {
+				pp.store(Sysout, null); // 把信息存入到属性文件中输出
+				Sysout.getFD().sync();
+			} finally {
+				Sysout.close();
+			}
+			if (!tmpFile.renameTo(sysFile))
+				throw new IOException("替换配置文件失败！");
+		}
+
 		public static void showPro(Properties pp) {
 		}
 		
 		/**
 		 * A non-empty listing means an asset directory, whose children are copied recursively with
-		 * the same Type. Otherwise the asset is copied as a file. Every exception is printed and
-		 * swallowed, so isInitSuccess is the way to learn the outcome.
+		 * the same Type. Otherwise the asset is copied to a temporary file beside newPath, which is
+		 * renamed to newPath once complete. Every exception is printed and swallowed, so
+		 * isInitSuccess is the way to learn the outcome.
 		 */
 		public static void copyFilesFassets(String oldPath, String newPath,int Type) {   
 			try {   
@@ -243,28 +270,33 @@
 			
 			InputStream is = thisContext.getAssets().open(oldPath);   
 			FileOutputStream fos = null;
+			File tmpFile = new File(newPath + ".tmp");
 			boolean copied = false;
 			try {
-			fos = new FileOutputStream(new File(newPath));   
+			fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];   
 			int byteCount = 0;   
 			while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节   
 			fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流   
 			}   
 			fos.flush();//刷新缓冲区   
-			// Because close happens inside the try, copied becomes true only after close succeeds,
-			// so a failed close also counts as a partial copy.
+			// The data must reach the storage before the rename does.
+			fos.getFD().sync();
+			// copied becomes true only after both close and rename succeed, so a failure of either
+			// also counts as a failed copy.
 			fos.close();
+			if (!tmpFile.renameTo(textFile))
+				throw new IOException("替换配置文件失败！");
 			copied = true;
 			} finally {
-			// Once the output has opened, any failure closes it quietly and deletes the partial
-			// file, so a later Type 1 copy does not keep it; the input is closed on every path.
+			// Once the output has opened, any failure closes it quietly and deletes the temporary
+			// file, leaving newPath as it was; the input is closed on every path.
 			if (!copied && fos != null) {
 			try {
 			fos.close();
 			} catch (IOException e) {
 			}
-			textFile.delete();
+			tmpFile.delete();
 			}
 			is.close();
 			}
@@ -366,46 +398,17 @@
 	public long TransProcess(RequestData req, ResponseData res)
 			throws Exception {
 		String str = getCharNodeByUSBid(0x0525,0xA4A7);
-		Properties pp;
 		// Loads, edits and stores the whole properties file, so store rewrites it with a date
 		// comment and drops earlier comments. A missing file throws out of this method. If the
 		// second device below is also found, its path overwrites this one.
 		if(str!=null)
 		{
-			pp = new Properties();
-			InputStream Sysin = new FileInputStream("/sdcard/ALLINPAY/settings/allinpay-system.properties");
-			try {
-			pp.load(Sysin); 
-			} finally {
-	        Sysin.close();
-			}
-			pp.setProperty("DEVICESERIES", str);
-			OutputStream Sysout = new FileOutputStream("/sdcard/ALLINPAY/settings/allinpay-system.properties");
-			try {
-			pp.store(Sysout, null); // 把信息存入到属性文件中输出
-			pp.clear();
-			} finally {
-			Sysout.close();
-			}
+			saveDeviceNode(str);
 		}
 		String str1 = getCharNodeByUSBid(0x26F1,0x56F0);
 		if(str1!=null)
 		{
-			pp = new Properties();
-			InputStream Sysin = new FileInputStream("/sdcard/ALLINPAY/settings/allinpay-system.properties");
-			try {
-			pp.load(Sysin); 
-			} finally {
-	        Sysin.close();
-			}
-			pp.setProperty("DEVICESERIES", str1);
-			OutputStream Sysout = new FileOutputStream("/sdcard/ALLINPAY/settings/allinpay-system.properties");
-			try {
-			pp.store(Sysout, null); // 把信息存入到属性文件中输出
-			pp.clear();
-			} finally {
-			Sysout.close();
-			}
+			saveDeviceNode(str1);
 		}
 
 		String TransType = req.GetValue("TransType"); // 交易类型
